A gift wall mode can be recognised for reporting and yet not recognised when its type code is looked up. The social game mode written in another letter case is reported as live_pk_game, but its type code comes back as 0, the code of an ordinary room, so the report and the code disagree about which wall is open. The two answers should always agree on which modes they recognise, and the social game mode should get its own code in any letter case. Every other mode, including unknown or null ones, must keep the results it has today.

The class answers two questions about a mode string: which numeric type code it has, and which source name goes into reports. Each answer comes from its own run of string comparisons. getTypeCode starts from 0 and getSourceName starts from "none", and each then tests the mode on its own terms. Nothing ties the two together, so they agree only as long as whoever touches one remembers the other.

They have already drifted. getTypeCode compares gift_wall_social_game with equals, while getSourceName compares the same literal with equalsIgnoreCase. The comments record the split: one says matching is case-sensitive, the other says the social game mode alone is matched ignoring case. Each comment is true of its own method, but taken together they describe a mode that is known to one half of the class and unknown to the other.

An input shows the effect. For "Gift_Wall_Social_Game", the present getSourceName gives "live_pk_game", while getTypeCode finds no match and keeps its starting value 0. That is not a neutral value, because gift_wall_room is also 0. The report says a social game wall is open and the code says an ordinary room. The callers that ask for the code store it as bz_type or bizType, so a wrong value there probably selects the wrong gift list without any visible failure.

The smallest repair is to switch that one comparison to equalsIgnoreCase. I do need that, but on its own it leaves two separate lists of the same mode strings, and the next mode or the next matching rule can split them again. I want mode strings to be matched in one place only, with both public methods resting on that result.

The existing names make this easy, because the source name follows from the type code. gift_wall_room and gift_wall_room_land are both "live" in the present getSourceName, and sharing the name fits sharing the room code. Each remaining mode has a source name of its own. So I keep the comparison chain that yields codes, move it into a private findTypeCode, and let getSourceName look the name up by code in a small map. A full table of mode, code and name would also work, but it would mean restating every mode and rewriting the code chain as well, for no further gain in agreement.

The one obstacle is 0. Today it means both a room and no match, and getSourceName must keep those apart: "live" for a room, "none" for something unknown. If I looked names up from the public getTypeCode, every unknown mode would be reported as "live". So findTypeCode starts from a private marker, TYPE_UNKNOWN, set to -1, which is not a key in the map. getTypeCode turns that marker back into 0, so callers never receive -1, and getSourceName turns a missing map entry into "none".

Going through the inputs under the new lines: "Gift_Wall_Social_Game" resolves to 9, so getTypeCode gives 9 and getSourceName still gives "live_pk_game". "gift_wall_multi_room" resolves to 5 and is reported as "mlive", exactly as before. A made-up mode such as "gift_wall_other" resolves to -1 inside the class, and the callers get 0 and "none", again as before. Null takes the same path, since both equals and equalsIgnoreCase called on a literal return false for it.

The direction of the unification matters. Making the social game match exact in both places would also bring agreement, but it would turn a report that works now into "none". Ignoring case for every mode would be tidier still, yet it would change the answers for modes whose exact matching is documented, such as the two GIFT_WALL_GAME_LIVERECORD ones. I therefore relax only the social game comparison on the code side. The single difference a caller can notice is 9 instead of 0 for that mode in an unusual letter case. Callers that pass ordinary lower-case literals, such as gift_wall_room or gift_wall_audio, are unaffected.

The comments have to move with the behaviour. The sentence about case-sensitive matching on getTypeCode stops being true for the social game mode, so the matching rules belong on findTypeCode, where the matching happens. The public method only needs to say that unknown and null modes give 0. The map needs a warning of its own: a new code without a name there would be reported as "none", and that is the one step a maintainer could still forget.

The map is filled once in a static initialiser and only read afterwards, so concurrent calls are safe. Keys are boxed integers, which is irrelevant at this size. I use java.util rather than a platform-specific sparse collection, because plain HashMap keeps the class free of any platform dependency and therefore easy to run in an ordinary unit test.

A test should pin both answers for every known mode side by side, since the main risk here is attaching a name to the wrong code while carrying the pairs over. It should also cover the social game mode in mixed case, expecting 9 and "live_pk_game", a lower-case gift_wall_game_liverecord, expecting 0 and "none", and an unknown and a null mode with the same pair. That last group guards the distinction between a room and no match, which is the part most easily broken by a later simplification.

@@ -4,16 +4,53 @@
  */
 package com.cyvozo.gift.giftwall.config;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GiftWallTypes {
 
     public static boolean enabled = true;
 
+    /** Marks a mode without a match inside this class; callers never receive it. */
+    private static final int TYPE_UNKNOWN = -1;
+
     /**
-     * Unknown or null modes fall through to 0, the same code as the room modes. Matching is
-     * case-sensitive, so the two GIFT_WALL_GAME_LIVERECORD modes match only in upper case.
+     * Source name for each type code. A code added to findTypeCode needs an entry here too, or its
+     * modes are reported as "none".
+     */
+    private static final Map<Integer, String> SOURCE_NAMES = new HashMap<>();
+
+    static {
+        SOURCE_NAMES.put(0, "live");
+        SOURCE_NAMES.put(1, "feed");
+        SOURCE_NAMES.put(2, "game");
+        SOURCE_NAMES.put(5, "mlive");
+        SOURCE_NAMES.put(9, "live_pk_game");
+        SOURCE_NAMES.put(10, "radio");
+        SOURCE_NAMES.put(11, "radio_record");
+        SOURCE_NAMES.put(12, "newbie");
+        SOURCE_NAMES.put(20, "mess");
+        SOURCE_NAMES.put(21, "record");
+        SOURCE_NAMES.put(30, "game_landscape");
+        SOURCE_NAMES.put(31, "game_record");
+        SOURCE_NAMES.put(32, "game_record_landscape");
+    }
+
+    /**
+     * Unknown or null modes give 0, the same code as the room modes.
      */
     public static int getTypeCode(String mode) {
-        int type = 0;
+        int type = findTypeCode(mode);
+        return type == TYPE_UNKNOWN ? 0 : type;
+    }
+
+    /**
+     * Gives TYPE_UNKNOWN for unknown or null modes. Only the social game mode is matched ignoring
+     * case. The rest must match exactly, so the two GIFT_WALL_GAME_LIVERECORD modes match only in
+     * upper case.
+     */
+    private static int findTypeCode(String mode) {
+        int type = TYPE_UNKNOWN;
         if ("gift_wall_room".equals(mode))
             type = 0;
         else if ("gift_wall_room_land".equals(mode))
@@ -24,7 +61,7 @@
             type = 2;
         else if ("gift_wall_multi_room".equals(mode))
             type = 5;
-        else if ("gift_wall_social_game".equals(mode))
+        else if ("gift_wall_social_game".equalsIgnoreCase(mode))
             type = 9;
         else if ("gift_wall_chat".equals(mode))
             type = 20;
@@ -49,38 +86,10 @@
      * 根据礼物墙类型返回来源名称
      */
     public static String getSourceName(String mode) {
-        // Unknown or null modes give "none". Only the social game mode is matched ignoring case,
-        // and the rest must match exactly.
-        String type = "none";
-        if ("gift_wall_room".equals(mode))
-            type = "live";
-        else if ("gift_wall_room_land".equals(mode))
-            type = "live";
-        else if ("gift_wall_multi_room".equals(mode))
-            type = "mlive";
-        else if ("gift_wall_liverecord".equals(mode))
-            type = "record";
-        else if ("gift_wall_chat".equals(mode))
-            type = "mess";
-        else if ("gift_wall_game".equals(mode))
-            type = "game";
-        else if ("gift_wall_game_land".equals(mode))
-            type = "game_landscape";
-        else if ("GIFT_WALL_GAME_LIVERECORD".equals(mode))
-            type = "game_record";
-        else if ("GIFT_WALL_GAME_LIVERECORD_LAND".equals(mode))
-            type = "game_record_landscape";
-        else if ("gift_wall_short_video".equals(mode))
-            type = "feed";
-        else if ("gift_wall_audio".equals(mode))
-            type = "radio";
-        else if ("gift_wall_social_game".equalsIgnoreCase(mode))
-            type = "live_pk_game";
-        else if ("gift_wall_audio_record".equals(mode))
-            type = "radio_record";
-        else if ("gift_wall_newbie_room".equals(mode))
-            type = "newbie";
-        return type;
+        // Unknown or null modes give "none". The name depends on the type code alone, so the modes
+        // known here are always the ones findTypeCode matches.
+        String type = SOURCE_NAMES.get(findTypeCode(mode));
+        return type == null ? "none" : type;
     }
 
     /**
